The family-member chooser adapter always appends an extra "other" record to the FamilyGroup it is given, and that record stays in the caller's group for good. Building a second adapter on the same group appends a second one. A screen that only wants the real members cannot turn the entry off. Code that handles grid clicks has no reliable way to tell the appended entry from a real member. Callers should be able to build the adapter without the extra entry, ask whether a position is that entry, and take it back out of the group. Existing callers should keep today's behaviour.

Today the constructor always creates a FamilyRecord, sets its payload to the add_family_member_other string, and adds it to familyTemplate1.getFamilyRecords(). There is no condition, and the adapter keeps no reference to that record. getCount and getItem read straight from the same list, so the grid shows the real records followed by this extra one. The comment in the constructor already warns that the caller's FamilyGroup is changed and that every adapter built on the same group appends another record.

This leaves three gaps. A caller that wants the member list without the trailing entry has no way to ask for it. Once the adapter has appended its record, nothing can remove it, so a group that outlives the screen carries the extra record into whatever uses it next. A click handler can only guess which position is the appended one. It can use the last index, which is wrong if two adapters share the group, or it can check for a stamp of 0. getView already treats a stamp of 0 as "other", but a real record could carry that stamp too.

I want one purpose served in a few places. The adapter should own its optional trailing entry: it can be asked to skip it, it remembers the record it appended, it can say whether a position holds that record, and it can take it back out. I keep the four-argument constructor with its signature unchanged, because ChooseFamilyMember builds the adapter as new ChooseFamilyMemberAdapter(this, this, template, members). It delegates to a new five-argument constructor with showOtherEntry set to true, so that caller keeps getting exactly what it gets now.

The five-argument constructor assigns member, context, familyTemplate and relationships as before. When showOtherEntry is false it returns early, so nothing is added to the group and otherRecord stays null. When it is true it builds the record exactly as today, adds it, and stores it in a new private field, otherRecord. The final field member is only assigned in the delegated-to constructor, so the delegation compiles.

For telling positions apart I compare by identity against the stored record: isOtherEntry(i) returns true only when otherRecord is not null and getItem(i) == otherRecord. I rejected a stamp check, because it conflates the appended entry with any real record whose stamp is 0. I also rejected a last-index check, because two adapters on one group each add a record. Identity avoids both problems and does not depend on how FamilyRecord defines equals. hasOtherEntry simply reports whether otherRecord is set. While otherRecord is set, an out-of-range i throws from the list, the same as getItem would.

For taking the record back out, I walk the group's list with an Iterator and remove the element that is identical to otherRecord, then stop. The file already uses Iterator for the relationships scan, so this fits its style. I avoid List.remove(Object), because it relies on equals and could remove an earlier record that merely compares equal. After removing, otherRecord goes back to null and notifyDataSetChanged refreshes the grid, since getCount drops by one. A second call finds otherRecord null and does nothing. If another adapter appended its own record to the same group, only this adapter's record is removed.

Take a group whose records carry stamps 5 and 7. With the present lines, the adapter reports a count of 3, and position 2 is the appended record. If that record's stamp is 0, which is probably the default for a new FamilyRecord, it shows the other-button label. Under the new lines, the four-argument constructor gives the same count of 3. isOtherEntry(2) is true and isOtherEntry(0) is false. After removeOtherEntry, the count is 2 and the group again holds only the two original records. Built with showOtherEntry false, the adapter reports 2 from the start, hasOtherEntry is false, and isOtherEntry is false for every valid position.

Building two default adapters on one group still gives a count of 4, exactly as today, because that is the existing contract. The difference is that each adapter can now clean up after itself. I deliberately leave getView alone. A record whose stamp is 0 still gets the add_family_member_by_other_other_btn label and the Gender.OTHER.code tag, whether or not it is the appended one. Tying that label to the identity check instead would change what existing rows show, and the task does not ask for that.

Two comments become false and need rewording. The header comment says the constructor appends the extra record unconditionally. It should now say that this happens unless the caller asks otherwise, and that the record can be taken back out. The comment in the constructor should mention that building with the entry switched off leaves the group untouched, and that removeOtherEntry undoes the append. The new field gets a short comment explaining when it is null.

Nothing else moves. getCount, getItem and getItemId keep their bodies. The view holder and its constructor are untouched. The relationships scan in getView is unchanged. No string resource, layout or stored format is affected, because the payload and the label strings stay the same.

A test should pin down several things. First, the four-argument constructor grows the group's list by one and isOtherEntry is true exactly at the new last index. Second, the five-argument constructor with false leaves the list size unchanged. Third, removeOtherEntry restores the original size, and calling it twice is harmless. Fourth, with two adapters on one group, removing from one leaves the other's record in place and its isOtherEntry still true. Fifth, a real record with stamp 0 is not reported as the other entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds the family-member grid from a FamilyGroup's record list. Each row is labelled with the
- * subtitle of the ContactItem whose id matches the record's updated stamp. The constructor appends
- * one extra record, carrying the add-family-member-other string, to that same list, so the count
- * reported to the grid includes it at the last position. Row views are reused through a view
- * holder kept in each view's tag.
+ * subtitle of the ContactItem whose id matches the record's updated stamp. Unless asked not to,
+ * the constructor appends one extra record, carrying the add-family-member-other string, to that
+ * same list, so the count reported to the grid includes it at the last position; the adapter
+ * remembers that record, can tell which position holds it, and can take it back out of the group.
+ * Row views are reused through a view holder kept in each view's tag.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -29,20 +30,32 @@
     private Context context;
     private FamilyGroup familyTemplate;
     private List<ContactItem> relationships;
+    // The record this adapter appended to familyTemplate, or null when it appended none or has
+    // removed it again.
+    private FamilyRecord otherRecord;
 
     public ChooseFamilyMemberAdapter(ChooseFamilyMember choosefamilymember, Context context1,
             FamilyGroup familyTemplate1, List list) {
+        this(choosefamilymember, context1, familyTemplate1, list, true);
+    }
+
+    public ChooseFamilyMemberAdapter(ChooseFamilyMember choosefamilymember, Context context1,
+            FamilyGroup familyTemplate1, List list, boolean showOtherEntry) {
         member = choosefamilymember;
 
         context = context1;
         familyTemplate = familyTemplate1;
         relationships = list;
+        if (!showOtherEntry) {
+            return;
+        }
         FamilyRecord familyRecord = new FamilyRecord();
-        // This changes the caller's FamilyGroup: every adapter built on the same group appends
-        // another record to it.
+        // This changes the caller's FamilyGroup: every adapter built on the same group with the
+        // entry shown appends another record to it, until removeOtherEntry takes it back out.
         familyRecord.setPayload((Object) choosefamilymember
                 .getString(R.string.add_family_member_other));
         familyTemplate1.getFamilyRecords().add(familyRecord);
+        otherRecord = familyRecord;
     }
 
     @Override
@@ -58,6 +71,17 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    // True while the record this adapter appended is still in the group.
+    public final boolean hasOtherEntry() {
+        return otherRecord != null;
+    }
+
+    // True when position i holds the record this adapter appended, as opposed to a real member
+    // whose stamp merely happens to be 0 or another adapter's appended record.
+    public final boolean isOtherEntry(int i) {
+        return otherRecord != null && getItem(i) == otherRecord;
     }
 
     @Override
@@ -99,4 +123,20 @@
 
         return view;
     }
+
+    // Takes the appended record back out of the caller's FamilyGroup, so a group that outlives
+    // this adapter does not keep the extra entry, and refreshes the grid.
+    public final void removeOtherEntry() {
+        if (otherRecord == null) {
+            return;
+        }
+        for (Iterator iterator = familyTemplate.getFamilyRecords().iterator(); iterator.hasNext();) {
+            if (iterator.next() == otherRecord) {
+                iterator.remove();
+                break;
+            }
+        }
+        otherRecord = null;
+        notifyDataSetChanged();
+    }
 }
